The map search results list shows each row's title and description as plain text, so nothing tells the user why a result matched what they typed. With many similar names, rooms or points, you have to read every row to find the matching part. The list should be able to emphasise, in bold, each case-insensitive occurrence of the current search text in the titles and descriptions. Rows should update when the search text changes. When no search text is given, rows should look exactly as they do today. Localized "unknown person" placeholders should never be emphasised.

Today onBindViewHolder sets every title through holder.title.setText with a plain string. For a Person that string is "Surname, FirstName", the full name or, failing both, the localized unknown-person text. For an indoor point, indoor polygon or outdoor point it is MapStringUtils.getTitle of the name and nickname, or, when the name is empty, the localized type label from MapObjectTypes.getTypeBasedOnString. Indoor rows also get a description line from MapLabelsUtils. None of these calls carries any styling. The adapter never learns what the user searched for: the constructor takes the activity, the result list, the lastSearch flag and the click listener, and nothing else.

That is the gap. The adapter is the only place that turns a result into text, so it is the natural place to mark where the query occurs. The activity that builds the list already has the query. It only needs a way to hand it over, and rows need rebinding when it changes.

I want the query to be optional and set after construction, not added to the constructor. The activity creates the adapter with (this, resultList, true) and a lambda, and then calls setLastSearch on it. A new setter for the query fits that pattern and leaves the four-argument constructor alone. The Kotlin call site keeps compiling and keeps the SAM conversion of the listener lambda. Unlike setLastSearch, whose comment says it does not rebind anything, the query setter has to call notifyDataSetChanged, because the emphasis is baked into the text at bind time. Without a rebind the visible rows would keep the old highlight until they scroll out of view.

For the styling I use a SpannableString with a bold StyleSpan from the Android framework. Typeface.BOLD, SpannableString, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and StyleSpan need four new imports from android.graphics and android.text. I consider changing text colour instead, but the rows already use colour for the icon circle via ColorUtils, and the theme decides the title colour. Bold adds no new colour resource and works in any theme.

Matching is the delicate part. The easy approach lowercases both strings and uses indexOf. But toLowerCase can change the length of some strings, and then the found indices no longer line up with the original text, so the span would land on the wrong characters or go past the end. String.regionMatches with ignoreCase compares character by character at the original positions. Indices found that way always refer to the text being styled. I scan the whole text and take every non-overlapping occurrence, moving past each match by the query length. That makes repeated hits all bold without nesting spans.

The query is trimmed before use. A null query, or one that is empty after trimming, returns the text unchanged. This is the default state, since the field starts as null, so a caller that never sets a query sees exactly today's output, including the same plain String passed to setText. When the text has no match I also return the original object and not an unstyled SpannableString, so nothing is allocated for non-matching rows. A null text comes back as null, which keeps setText(null) semantics if one of the label helpers ever returns null.

Diacritics are a known limit. A query "novak" does not match "Novák", because regionMatches only folds case. Folding accents means normalising to a decomposed form, and that changes string lengths and breaks the index mapping I just protected. I leave that out and keep the matching honest about what it does. The typed query most likely already matches the data closely enough to produce these results.

Where the highlight applies: both Person title forms (the "Surname, FirstName" composite and the full-name fallback), both map object title forms (MapStringUtils.getTitle and the type-based fallback label), and both indoor description lines. The common_unknown_person placeholder stays plain on purpose. It is not data from the result, and emphasising part of it would suggest a match that isn't one. The type-based fallback title is different: it is what the user reads as the object's name, and a query like "wc" matching it is a real match.

The highlight helper takes a CharSequence. Whatever MapStringUtils.getTitle, MapObjectTypes.getTypeBasedOnString and the MapLabelsUtils description methods return is probably a String, because they are passed straight to setText today, so they fit that parameter without casts. The title and description views are probably plain TextViews, since setText is used on them with strings and null, and setText(CharSequence) keeps the spans.

An example with today's lines: a person with surname "Novák" and first name "Jan" gives the title "Novák, Jan" with no styling, whatever was typed. With the new lines and the query "nov", regionMatches finds a case-insensitive match at index 0, so characters 0 to 3, "Nov", are bold and ", Jan" stays regular. With the query " NOV " the trimmed form gives the same result.

A second example: an indoor polygon named "Budova A" with query "a". Today the title is plain. Afterwards, whatever MapStringUtils.getTitle produces is scanned, and for the text "Budova A" the lowercase 'a' at index 5 and the uppercase 'A' at index 7 each get their own bold span. The description from MapLabelsUtils.getIndoorPolygonDescription is treated the same way, and any 'a' in it turns bold too. With the query null, both lines are the same strings as today.

Other behaviour stays as it is. The rows for other MapItem types still only clear and hide the description. The click listener still gets the item captured at bind time. Icons, circle colours and description visibility are untouched, and lastSearch keeps its existing meaning. The getter for the query returns the stored value before trimming, so a caller gets back what it set.

A test should check these cases. A null or blank query leaves title and description text identical to today with no StyleSpan. A query matching in different case marks exactly the expected ranges. Several occurrences each get a span and none overlap. A query longer than the text produces no span and no exception. The unknown-person placeholder never carries a span even when the query matches part of it. Setting the query triggers a data-set-changed notification.

@@ -9,6 +9,10 @@
 package cz.calvalor.pef.smartpef.modules.map.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,11 @@
      * Binding never reads this flag; it is kept only for callers.
      */
     private boolean lastSearch;
+    /**
+     * Text typed by the user; occurrences of it in titles and descriptions are shown in bold.
+     * Null or blank means no emphasis, which is the default.
+     */
+    private String searchQuery;
 
     public MapSearchResultsAdapter(Activity context, List<MapItem> searchResults, boolean lastSearch, MapSearchResultOnClickListener listener) {
         this.searchResults = searchResults;
@@ -66,9 +75,9 @@
             // name B give "A, B". Otherwise the full name is used, and failing that a localized
             // unknown-person text.
             if (person.getSurname() != null && !person.getSurname().isEmpty() && person.getFirstName() != null && !person.getFirstName().isEmpty()){
-                holder.title.setText(person.getSurname() +", "+ person.getFirstName());
+                holder.title.setText(highlight(person.getSurname() +", "+ person.getFirstName()));
             } else if (person.getFullName() != null && !person.getFullName().isEmpty()){
-                holder.title.setText(person.getFullName());
+                holder.title.setText(highlight(person.getFullName()));
             } else {
                 holder.title.setText(this.context.getString(R.string.common_unknown_person));
             }
@@ -88,9 +97,9 @@
             // A null or empty name falls back to a localized label for the object's type, resolved
             // through the application context rather than the activity.
             if (object.getName() != null && !object.getName().equals("")){
-                holder.title.setText(MapStringUtils.getTitle(object.getName(),object.getNickname()));
+                holder.title.setText(highlight(MapStringUtils.getTitle(object.getName(),object.getNickname())));
             } else {
-                holder.title.setText(MapObjectTypes.getTypeBasedOnString(SmartPEFApplication.getAppContext(),object.getType()));
+                holder.title.setText(highlight(MapObjectTypes.getTypeBasedOnString(SmartPEFApplication.getAppContext(),object.getType())));
             }
 
             // The icon is chosen by the same type string that chose the circle color, through
@@ -102,10 +111,10 @@
             // so that a reused row shows no leftover text.
             if (result instanceof MapIndoorPolygon){
                 holder.description.setVisibility(View.VISIBLE);
-                holder.description.setText(MapLabelsUtils.getIndoorPolygonDescription(this.context,(MapIndoorPolygon)result));
+                holder.description.setText(highlight(MapLabelsUtils.getIndoorPolygonDescription(this.context,(MapIndoorPolygon)result)));
             } else if (result instanceof MapIndoorPoint){
                 holder.description.setVisibility(View.VISIBLE);
-                holder.description.setText(MapLabelsUtils.getIndoorPointDescription(this.context,(MapIndoorPoint)result));
+                holder.description.setText(highlight(MapLabelsUtils.getIndoorPointDescription(this.context,(MapIndoorPoint)result)));
             } else {
                 holder.description.setVisibility(View.GONE);
             }
@@ -141,4 +150,47 @@
     public void setLastSearch(boolean lastSearch) {
         this.lastSearch = lastSearch;
     }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Sets the text to emphasise in result titles and descriptions and rebinds all rows so the
+     * visible ones pick up the new emphasis. Null or blank turns emphasis off.
+     */
+    public void setSearchQuery(String searchQuery) {
+        this.searchQuery = searchQuery;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the search query
+     * in bold. Matching is done at the original character positions, so spans always cover the
+     * matched characters. Without a query or without a match the text is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || searchQuery == null) {
+            return text;
+        }
+        String query = searchQuery.trim();
+        if (query.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + query.length() <= plain.length()) {
+            if (plain.regionMatches(true, index, query, 0, query.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += query.length();
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
